A tree style keeps separate standby colours for the selected background and the cursor frame, but it only hands out the raw values, so whoever paints must choose between them and handle unset ones. Let the style answer which colour applies to a row's state, falling back to the regular colour when no standby colour is set.

Today getStandbySelectedBackgroundColor and getCursorStandbyFrameColor return their fields as they are. A style that sets a selected background but no standby one gives null for the standby value, and nothing in these getters relates it to the regular colour. Any painting code has to know which of the three background colours belongs to which state and decide for itself what an unset standby colour means. That choice belongs to the style, since the style holds all the values.

I want one lookup for the background, given whether the row is selected and whether it is in standby, and one for the cursor frame, given standby only. Putting the fallback into the existing getters is tempting, but they report the stored value, and a caller that reads a style's settings would then see a colour nobody set. Copying the regular colour into the standby field fails too: it would go stale when the regular colour changes later. So the fallback is computed on each call and nothing is stored.

Take a style with selected background A and no standby background. For a selected row in standby, the raw standby getter gives null; the new lookup gives A. Once standby is set to B, the lookup gives B in standby and still A otherwise. For the frame, regular C with no standby colour gives C in both states, where the raw standby getter gives null.

An unselected row always gets the plain background, whatever the standby flag says. If the regular colour is unset as well, the result is null, so painting code still needs an answer for a style that sets nothing. The lookups have no listeners of their own; a view that keeps a result has to listen to each colour behind it. AbstractTreeItemStyle extends this class and inherits both methods; I still have to check that it declares nothing that clashes. Tests should pin down each state with the standby colour set and unset, and that the raw getters still return null when unset.

@@ -143,6 +143,19 @@
     }
 
     /**
+     * The background colour that applies to a row in the given state. A selected row in standby
+     * has the selected colour as long as no standby colour is set.
+     */
+    public ColorValue2 getBackgroundColorFor(boolean selected, boolean standby)
+    {
+        if (!selected)
+        {
+            return backgroundColor;
+        }
+        return standby && standbySelectedBackgroundColor != null ? standbySelectedBackgroundColor : selectedBackgroundColor;
+    }
+
+    /**
      * Takes the value in its role type; it must be a ColorValue2.
      */
     public void setStandbySelectedBackgroundColor(ColorPropertyValue value)
@@ -291,6 +304,15 @@
     }
 
     /**
+     * The cursor frame colour that applies in the given state. In standby it is the regular
+     * frame colour as long as no standby colour is set.
+     */
+    public ColorValue2 getCursorFrameColorFor(boolean standby)
+    {
+        return standby && cursorStandbyFrameColor != null ? cursorStandbyFrameColor : cursorFrameColor;
+    }
+
+    /**
      * Takes the value in its role type; it must be a ColorValue2.
      */
     public void setCursorStandbyFrameColor(ColorPropertyValue value)
